Class and field resolution in ViewRootAccess is all-or-nothing. Every lookup runs inside one try block, so a single missing field stops everything after it. If the root-implementation class fails to load, the attach-info class is never loaded either. On a platform level without `mIsAnimating`, frame offsets are never resolved. A renamed outer reference also disables `getWindow` and the named `mView` lookup.

Each class and field should resolve on its own, so that one failure costs only that piece. `getWindow` should also keep working when the outer reference can't be found by its usual name.

Today the static initializer works out the attach-info class id from `Build.VERSION.SDK_INT`, loads the root-implementation class, loads the attach-info class, and then looks up five fields one after another. All of this sits inside a single try that catches `Exception | Error` and logs. The existing comment says it plainly: a failure leaves that field and every later one null. The order is `this$0`, `mView`, `mIsAnimating`, `mWindowsAnimating`, `mFrameOffsets`. So the last field, which `getFrameOffsets` depends on, is the one most exposed to breakage in anything before it.

`mIsAnimating` and `mWindowsAnimating` are looked up and their results thrown away. They contribute nothing except a chance to abort the block. If either name is absent on some platform level, `frameOffsetsField` stays null. `getFrameOffsets` then returns null for every view, even though `mFrameOffsets` itself may exist. The same cascade applies further up. If `this$0` cannot be found, `viewField` is never set, so `findRootView` drops into its type-scanning fallback when the named lookup would have worked. If loading the root-implementation class throws, the attach-info class is never loaded at all, and `getAttachInfoClass` returns null. A class-equality check elsewhere in the program compares against that value, so a null silently fails every comparison.

The fix I want is independence: every class load and every field lookup succeeds or fails by itself. I'll move the try into two small private helpers. `loadClassSafely(int)` wraps `ColourViewModule.loadClass(id, null)`. `lookupField(Class, String)` wraps `ColourViewModule.findField`. Each catches `Exception | Error`, logs through `XposedBridge.log` exactly as the block does now, and returns null. The static block becomes a straight sequence of assignments that can no longer short-circuit.

I keep the two discarded lookups for `mIsAnimating` and `mWindowsAnimating`. Removing them would change what gets logged on platforms where they are missing, and the task is about resilience, not pruning. They now cost nothing when absent.

One detail in `lookupField`: when the owner class is null, it returns null without calling `findField`. The class-load failure has already been logged once. Calling `findField` with a null class would probably just log a second, less useful exception per field. Today that situation never reached the later lookups at all, because the first throw ended the block. So skipping them quietly keeps the log about as informative as before.

The second part is a fallback for the outer reference, mirroring what `findRootView` already does for `mView`. When `viewField` is missing, that method scans the declared `View`-typed fields of the root-implementation class and caches the first match. `getWindow` has no such path: when `outerRefField` is null it dereferences it, the resulting `NullPointerException` is logged, and null comes back. Several hooks call `getWindow` on every view they see, so this returns null and logs on every call.

I'll add a private `findOuterRefField` that walks `attachInfoClass.getDeclaredFields()`. It picks the first field that is synthetic and whose type is assignable to `Window`, makes it accessible, caches it in `outerRefField`, and returns it. Requiring `isSynthetic()` matters. An ordinary field that happens to hold a window is not the outer-instance reference, while the compiler-generated outer reference is always synthetic. I use `Window.class.isAssignableFrom` rather than equality, because the outer type is probably a concrete subclass of `Window`, not `Window` itself. If nothing matches, or `attachInfoClass` is null, it throws `NoSuchFieldException` with a message in the same style as the one in `findRootView`.

In `getWindow` I pick the field first: the cached `outerRefField` if present, otherwise `findOuterRefField()`, inside the existing try. A failed search is then logged and yields null, exactly as a missing field does today. The comment there needs rewording, since a missing field now triggers a search before anything is logged. The cached write is an unsynchronized static assignment. Two threads racing would both store a `Field` for the same field, so that is harmless.

`findRootView` also gets a small guard. `rootImplClass.isInstance(impl)` throws a `NullPointerException` when the class failed to load. Until now that could only happen alongside everything else being null. With independent loading, `attachInfoClass` may be present while `rootImplClass` is not. Guarding with `rootImplClass != null` sends that case to the existing `NoSuchFieldException`, which is logged, and callers still get null. The comment before that throw should mention this third reason for reaching it.

Two concrete cases. First, a platform level where `findField(rootImplClass, "mIsAnimating")` throws. Today `outerRefField` and `viewField` are set but `frameOffsetsField` is null, so `getFrameOffsets(contentView)` returns null. With independent lookups, `frameOffsetsField` is resolved from `mFrameOffsets`, and the same call returns the `Rect` held by the view. Second, a case where the `this$0` lookup throws. Today `outerRefField`, `viewField` and `frameOffsetsField` are all null: `getWindow` logs an NPE and returns null, and `findRootView` goes through the type scan. Afterwards `viewField` comes from `mView` by name, `frameOffsetsField` resolves normally, and the first `getWindow` call finds the synthetic `Window`-typed field, caches it, and returns the window.

Callers see the same signatures and the same null-on-failure contract. The only observable differences are that more fields are available in partial-failure situations, and `getAttachInfoClass` can be non-null when the root-implementation class failed. A test should pin down three things. A missing `mIsAnimating` still leaves `frameOffsetsField` usable. A missing `this$0` still lets `getWindow` return the outer instance through the synthetic-field search. `findRootView` with an unloaded root-implementation class returns null rather than throwing. The class-level header comment also needs updating to describe independent resolution and the new fallback.

@@ -1,10 +1,12 @@
 /*
  * Resolves two classes through ColourViewModule in a static initializer, along with several of
  * their fields. These are used to read the root View held by a root-implementation object, a
- * frame-offsets Rect, and an outer-instance reference cast to Window. Failures are logged and
- * leave fields null, and the getters then return null. When mView was not found by name,
- * findRootView searches the View-typed fields and caches the first one whose value has the
- * attach-info class.
+ * frame-offsets Rect, and an outer-instance reference cast to Window. Each class and field is
+ * resolved on its own, so a failure is logged and leaves only that entry null, and the getters
+ * relying on it then return null. When mView was not found by name, findRootView searches the
+ * View-typed fields and caches the first one whose value has the attach-info class. When this$0
+ * was not found by name, getWindow searches the synthetic Window-typed fields of the attach-info
+ * class and caches the first one.
  */
 package unnamed;
 
@@ -25,23 +27,44 @@
    private static Class rootImplClass = null;
 
    static {
+      // The id passed to loadClass depends on the platform level, switching at
+      // Build.VERSION_CODES.M.
+      int attachInfoClassId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 8 : 6;
+      rootImplClass = loadClassSafely(1);
+      attachInfoClass = loadClassSafely(attachInfoClassId);
+      // Every lookup is independent, so a field missing on one platform level leaves only that
+      // field null and the others usable.
+      outerRefField = lookupField(attachInfoClass, "this$0");
+      viewField = lookupField(rootImplClass, "mView");
+      lookupField(rootImplClass, "mIsAnimating");
+      lookupField(rootImplClass, "mWindowsAnimating");
+      frameOffsetsField = lookupField(attachInfoClass, "mFrameOffsets");
+   }
+
+   private static Class loadClassSafely(int id) {
       try {
-         // The id passed to loadClass depends on the platform level, switching at
-         // Build.VERSION_CODES.M.
-         int attachInfoClassId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 8 : 6;
-         rootImplClass = ColourViewModule.loadClass(1, null);
-         attachInfoClass = ColourViewModule.loadClass(attachInfoClassId, null);
-         // Lookups run in order inside one try, so a failure leaves this field and every later one
-         // null.
-         outerRefField = ColourViewModule.findField(attachInfoClass, "this$0");
-         viewField = ColourViewModule.findField(rootImplClass, "mView");
-         ColourViewModule.findField(rootImplClass, "mIsAnimating");
-         ColourViewModule.findField(rootImplClass, "mWindowsAnimating");
-         frameOffsetsField = ColourViewModule.findField(attachInfoClass, "mFrameOffsets");
+         return ColourViewModule.loadClass(id, null);
       } catch (Exception | Error e) {
          XposedBridge.log(e);
+         return null;
+      }
+   }
+
+   /**
+    * Looks up one field, logging and returning null on failure. A null owner means its class
+    * failed to load, which was already logged, so nothing is looked up.
+    */
+   private static Field lookupField(Class owner, String name) {
+      if(owner == null) {
+         return null;
       }
 
+      try {
+         return ColourViewModule.findField(owner, name);
+      } catch (Exception | Error e) {
+         XposedBridge.log(e);
+         return null;
+      }
    }
 
    /**
@@ -62,7 +85,7 @@
             return (View)viewField.get(impl);
          } else {
             Field[] fields;
-            if(rootImplClass.isInstance(impl)) {
+            if(rootImplClass != null && rootImplClass.isInstance(impl)) {
                fields = rootImplClass.getDeclaredFields();
 
                // Locate the view field by type when it is not found by name
@@ -80,8 +103,8 @@
                }
             }
 
-            // Reaching this point means no field matched or impl was not a root-implementation
-            // instance; the exception is logged and null is returned.
+            // Reaching this point means no field matched, impl was not a root-implementation
+            // instance, or that class failed to load; the exception is logged and null is returned.
             if(viewField == null) {
                throw new NoSuchFieldException("NoSuchFieldException:ViewRootImpl.mView");
             }
@@ -97,14 +120,31 @@
       Window window = null;
 
       try {
-         // Any failure, including a missing field or a value that is not a Window, is logged and
-         // yields null.
-         window = (Window)outerRefField.get(rootView);
+         // When this$0 was not found by name, the outer-instance field is searched for first. Any
+         // failure, including a field that cannot be found or a value that is not a Window, is
+         // logged and yields null.
+         Field field = outerRefField != null ? outerRefField : findOuterRefField();
+         window = (Window)field.get(rootView);
       } catch (Throwable e) {
          XposedBridge.log(e);
       }
 
       return window;
+   }
+
+   private static Field findOuterRefField() throws NoSuchFieldException {
+      if(attachInfoClass != null) {
+         for(Field f : attachInfoClass.getDeclaredFields()) {
+            // The outer-instance reference is the synthetic field whose type is a Window.
+            if(f.isSynthetic() && Window.class.isAssignableFrom(f.getType())) {
+               f.setAccessible(true);
+               outerRefField = f;
+               return f;
+            }
+         }
+      }
+
+      throw new NoSuchFieldException("NoSuchFieldException:this$0");
    }
 
    public static Class getRootImplClass() {
